Tab completion for several value types only works when the player types in lower case. Typing "Cr" for a gamemode, "Ste" for a player or "Wor" for a world offers nothing, although the same text in lower case does. Material and other constant-style names also ignore the spaces and hyphens that the parser accepts: "diamond s" suggests nothing, even though "diamond sword" parses fine. Suggestions should accept the same spellings that parsing accepts, meaning any letter case for all of these types, and spaces or hyphens in place of underscores for constant-style names.

Every suggester in this class compares a lower-cased candidate against the completion prefix `c` with a plain `startsWith`. The enum suggester built in `enumType` lower-cases each constant name and tests `n.startsWith(c)`. Its own comment admits that a prefix containing capitals therefore matches nothing. The player and world suggesters lower-case the name they test, but the prefix is left as typed. The material suggester does the same with `m.name().toLowerCase(Locale.ROOT)`. So whenever `c` has an upper-case letter, the comparison can never succeed.

That clashes with how the same types parse. For the enum types, `parse` runs the input through `norm` and then upper-cases it, so "Creative" and "creative" both resolve to `CREATIVE`. The material parser also goes through `norm`. `norm` strips the input, lower-cases it and turns spaces and hyphens into underscores, so "Diamond Sword" and "diamond-sword" both become "diamond_sword". A user who types any of those forms gets a valid value, yet gets no help from completion while typing them. Completion falls behind parsing in two ways: case, and the space-or-hyphen spelling of underscores.

Player and world names differ from constant names. They are shown in their own case and may really contain hyphens or underscores that mean different things. For these I only want the case to stop mattering. I must not rewrite separators, because "my-world" and "my_world" can both exist. So I need two kinds of prefix handling, not one.

For the constant-style names I prepare the prefix once with a small helper that mirrors `norm`. It lower-cases with `Locale.ROOT` and replaces spaces and hyphens with underscores. It only strips leading whitespace, not trailing whitespace. Full `norm` would strip the trailing space in "diamond ", which widens the match to everything starting with "diamond". Keeping the space as an underscore gives "diamond_", which is what the user is heading towards. The enum suggester and the material suggester both compute this normalised prefix before their loop and compare the lower-cased names against it. The names they return stay the lower-cased constant names they return today.

For player and world names I add a second helper that does a case-insensitive prefix test with `String.regionMatches(true, 0, prefix, 0, prefix.length())`. That avoids allocating a lower-cased copy of every name on every keystroke. It also compares character by character without depending on the default locale. It returns false when the prefix is longer than the name, which is the right answer for a prefix test. The suggested text is still `p.getName()` or `w.getName()` in original case, exactly as now. `OFFLINE.suggest(PLAYER.suggest)` copies the function object, so offline-player completion picks up the fix without a change of its own. That copy runs after the new player suggester is set, so the ordering note on `register()` stays true.

I considered lower-casing `c` once per suggester and keeping `startsWith` everywhere. That works for case, but it still leaves constant names deaf to spaces, and the parser accepts spaces. Running full `norm` on player and world prefixes as well would be simpler, but it would wrongly turn a hyphen into an underscore in a world name. The two helpers cover exactly the two rules the parsers already follow.

Examples under the current lines: for the gamemode type, the prefix "Cr" gives an empty list, because "creative".startsWith("Cr") is false. Under the new lines the prefix becomes "cr" and the list is ["creative"]. For materials, "Diamond S" currently matches nothing. After normalising it becomes "diamond_s" and matches the non-legacy names starting with it, such as "diamond_shovel" and "diamond_sword". The 60-entry cap and the legacy skip stay in force. For players, with "Steve" online, "ste" matches both before and after, while "Ste" matches only after.

Edge cases: an empty prefix normalises to "" and still matches every candidate, as today, with materials still capped at 60. For the enum and material types, a prefix of only spaces is stripped to "" and also matches everything, where before it matched nothing. That seems right for a user who has only typed whitespace. A null prefix throws from the helpers just as `startsWith(null)` throws today, so null handling does not change. Whatever calls these suggesters probably passes the raw word being completed; the fix does not depend on whether that word was already lower-cased.

Two comments become false and need rewriting: the one above the enum suggester that describes the case-sensitive comparison, and the one above the player suggester that says the lower-cased name is matched against the prefix. I also give the world and material suggesters a short note on how their prefix is treated, so the four stay consistent to read.

A test should pin these cases down. "Cr", "CR" and "cr" all yield ["creative"] for the gamemode type. "entity a" and "Entity-A" both offer "entity_attack" for the damage cause type. "Diamond S" offers diamond materials. "ste" and "STE" both offer "Steve" in that exact case. A world named "my-world" is offered for "My-" but not for "my_".

@@ -90,6 +90,23 @@
     }
 
     /**
+     * Prepares a completion prefix for matching against lower-cased constant names, following norm
+     * so "Diamond S" and "diamond-s" both become "diamond_s". Only leading whitespace is stripped,
+     * so a finished word stays narrow: "diamond " becomes "diamond_".
+     */
+    private static String normPrefix(String s) {
+        return s.stripLeading().toLowerCase(Locale.ROOT).replace(' ', '_').replace('-', '_');
+    }
+
+    /**
+     * Case-insensitive prefix test for names shown in their own case, such as player and world
+     * names, whose spaces, hyphens and underscores must not be rewritten.
+     */
+    private static boolean startsWithIgnoreCase(String name, String prefix) {
+        return name.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    /**
      * Builds a Type for any enum, with one shared parse lambda reused by the literal, converter
      * and serial readers. Text and key come from the constant name, so GameMode.CREATIVE shows as
      * "creative" and keys as "creative".
@@ -120,13 +137,14 @@
         t.literal(parse);
         t.converter(v -> v instanceof String s ? parse.apply(s) : null);
         t.text(o -> pretty(((Enum<?>) o).name()));
-        // Compares the prefix against lower-cased constant names with a case-sensitive startsWith.
-        // A prefix containing capitals therefore matches nothing.
+        // Normalises the prefix the way parse normalises full input, so "Cr", "CR" and "cr" all
+        // offer "creative", and "entity a" or "Entity-A" offers "entity_attack".
         t.suggest(c -> {
+            String p = normPrefix(c);
             List<String> l = new ArrayList<>();
             for (E e : cls.getEnumConstants()) {
                 String n = e.name().toLowerCase(Locale.ROOT);
-                if (n.startsWith(c)) {
+                if (n.startsWith(p)) {
                     l.add(n);
                 }
             }
@@ -181,12 +199,12 @@
             }
             return null;
         });
-        // Matches the lower-cased name against the prefix but suggests the name in its original
-        // case.
+        // Matches the name against the prefix ignoring case on both sides, so "ste" and "Ste"
+        // both find "Steve", and suggests the name in its original case.
         PLAYER.suggest(c -> {
             List<String> l = new ArrayList<>();
             for (Player p : Bukkit.getOnlinePlayers()) {
-                if (p.getName().toLowerCase(Locale.ROOT).startsWith(c)) {
+                if (startsWithIgnoreCase(p.getName(), c)) {
                     l.add(p.getName());
                 }
             }
@@ -269,10 +287,11 @@
                 : v instanceof Location l ? l.getWorld()
                 : v instanceof Entity e ? e.getWorld()
                 : v instanceof Block b ? b.getWorld() : null);
+        // Ignores case only; hyphens and underscores in world names are kept distinct.
         WORLD.suggest(c -> {
             List<String> l = new ArrayList<>();
             for (World w : Bukkit.getWorlds()) {
-                if (w.getName().toLowerCase(Locale.ROOT).startsWith(c)) {
+                if (startsWithIgnoreCase(w.getName(), c)) {
                     l.add(w.getName());
                 }
             }
@@ -331,14 +350,17 @@
                 : v instanceof Block b ? b.getType() : null);
         MATERIAL.text(o -> pretty(((Material) o).name()));
         MATERIAL.key(o -> ((Material) o).name().toLowerCase(Locale.ROOT));
+        // The prefix is normalised like typed material names, so "Diamond S" offers
+        // "diamond_sword".
         MATERIAL.suggest(c -> {
+            String p = normPrefix(c);
             List<String> l = new ArrayList<>();
             for (Material m : Material.values()) {
                 if (m.isLegacy()) {
                     continue;
                 }
                 String n = m.name().toLowerCase(Locale.ROOT);
-                if (n.startsWith(c)) {
+                if (n.startsWith(p)) {
                     l.add(n);
                     // Stops after 60 matches so a short prefix does not produce the whole material
                     // list. Legacy materials are skipped before counting.
